The tab-test helpers leave state behind between tests. holdBackgroundTasks blocks the process-wide AsyncTask serial executor until the test counts its latch down. If a test fails before that, every later test's loads queue behind the blocked task and time out for no reason of their own. The hosting activity kept in the static host field is never destroyed either, and tasks still in flight can post results after the test ends. Tests need one call for their @After that releases held tasks, waits for queued background work and destroys the host. Each test should then start clean.

Today holdBackgroundTasks makes a CountDownLatch and puts a runnable on AsyncTask.SERIAL_EXECUTOR that waits on it. Its own comment says why this works: the serial executor runs one task at a time, so every AsyncTask queued after it waits until the latch reaches zero. The only thing that ever counts the latch down is the test that received it. Nothing in the helpers keeps a reference to it.

That is fine while the test reaches its countDown call. If an assertion fails first, or waitFor times out while the latch is held, the blocked runnable stays on the serial executor for the rest of the JVM. The serial executor is static and shared by the whole process, not by one test.

Take a test that calls holdBackgroundTasks and then fails an assertion before slowNetwork.countDown(). Under the present lines the latch stays at 1. The next test hosts a tab whose list load is an AsyncTask, and that load queues behind the blocked runnable and never starts. Its waitFor loops for 20000 milliseconds and then fails with "timed out". The report points at the wrong test. Under the new lines, the @After of the first test counts the latch down to 0, the held task ends, the queue drains, and the second test loads normally.

The host side has a similar gap. host() stores the ActivityController in a static field so tests can pause and resume the activity later, and FavoriteTabFragmentTest relies on that. Nothing ever finishes that activity. Loads that are still running when a test ends can deliver their results into a later test's main looper, which is confusing at best.

I want one cleanup entry point that tests call from @After. It should first count down every latch holdBackgroundTasks has handed out. Then it should wait until everything queued on the serial executor has run, idle the main looper so posted results are delivered, and finally destroy the host and clear the field.

To know the latches, holdBackgroundTasks records each one in a static list before returning it. Counting down a latch the test already released is harmless, because countDown on a latch at zero does nothing. The list is cleared after the release, so latches do not pile up across tests.

For the wait, I considered sleeping or polling isAlive-style state, but the serial executor already gives an ordering guarantee. It hands the next task on only after the previous one returns. So a marker runnable that counts down its own latch runs only after every task queued before it has finished. In AsyncTask, results are posted to the main thread from inside the task's run, so they are already on the main looper when the marker fires. Waiting on the marker with a timeout is therefore enough.

After the wait I call shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. This delivers those results while the fragment is still attached, instead of after the activity is gone.

Ordering matters. Destroying the host before draining would let late results hit a destroyed fragment, so the host goes last: pause, stop, destroy, then set host to null. A test that already paused and resumed the host, as the favourites test does, leaves it resumed, so the same sequence applies. A test that never called host() leaves the field null, and the null check skips that step. Only tasks on the serial executor are covered. Work sent straight to the thread pool is not ordered behind the marker, and the comment says "serial executor" for that reason.

The 20-second limit is currently a bare literal inside waitFor, and the drain needs a limit too. I lift it into one constant, so both waits fail a stuck test after the same 20000 milliseconds instead of hanging it. I keep waitFor's "timed out" message and behaviour unchanged, and update its comment to refer to the constant.

Nothing callers do today changes. host, waitFor, holdBackgroundTasks and serverList keep their signatures and results. The static host field stays public to the package and is still set by host(). The new method is simply unused until a test adds it to its @After.

The header comment of the class gains a sentence about the cleanup. The comment on the host field now says who destroys it. The new imports are List and TimeUnit.

A test of this should hold background tasks, skip the countDown, call the cleanup, and then check that a newly queued AsyncTask completes. It should also check that ListScreens.host is null afterwards.

@@ -3,7 +3,9 @@
  * FragmentPagerItem as the pager would, and commits it at once, and waitFor then pumps the main
  * looper until a condition holds. holdBackgroundTasks blocks the AsyncTask serial executor to make
  * loads wait, and serverList fetches and decodes a list straight from the server so a test can
- * supply the list the detail pager hands back.
+ * supply the list the detail pager hands back. tearDown, run after each test, lets every held task
+ * go, waits for the serial executor to run what is queued on it and destroys the host, so that one
+ * test's leftovers do not reach the next.
  */
 package com.solrezo.wallpapers;
 
@@ -26,8 +28,10 @@
 import crypto.codec.ResponseDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,14 @@
 /** Hosts a tab fragment as WallpaperMainActivity's pager does, and waits for its loads. */
 class ListScreens {
 
-    /** The host of the last tab. */
+    /** The host of the last tab, destroyed by tearDown. */
     static ActivityController<FragmentActivity> host;
+
+    /** The latches holdBackgroundTasks handed out that tearDown still has to count down. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
+    /** How long waitFor and tearDown wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /** A tab made by FragmentPagerItem with the main screen's arguments, added to a started activity. */
     static Fragment host(Class<? extends Fragment> tab, int position, String key, String subtab) {
@@ -57,9 +67,9 @@
 
     /** Runs the main looper until the condition holds (the loads run on worker threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // After 20 seconds the assertion below fails, so a load that never finishes ends the test
-        // instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        // After TIMEOUT_MILLIS the assertion below fails, so a load that never finishes ends the
+        // test instead of hanging it.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling runs the results that worker threads posted to the main thread; without it
             // the condition would never change.
@@ -76,6 +86,8 @@
     /** Holds back the background tasks queued after it, as a slow network would, until counted down. */
     static CountDownLatch holdBackgroundTasks() {
         CountDownLatch slowNetwork = new CountDownLatch(1);
+        // Kept so tearDown can let the tasks go even if the test never counts the latch down.
+        held.add(slowNetwork);
         // SERIAL_EXECUTOR runs one task at a time, so every AsyncTask queued behind this blocked
         // one waits until the latch reaches zero.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -85,6 +97,31 @@
             }
         });
         return slowNetwork;
+    }
+
+    /**
+     * Undoes what the helpers above leave behind, for a test's @After: lets every held task go,
+     * waits until the serial executor has run everything queued on it, runs what those tasks
+     * posted to the main thread and destroys the host.
+     */
+    static void tearDown() throws Exception {
+        // A test that fails before counting its latch down would otherwise leave SERIAL_EXECUTOR
+        // blocked, and every AsyncTask of the tests after it would wait forever.
+        for (CountDownLatch slowNetwork : held) {
+            slowNetwork.countDown();
+        }
+        held.clear();
+        // The serial executor runs its tasks in order, so once this marker has run, every task
+        // queued on it before the marker has finished too.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("background tasks still running", drained.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        // The results the finished tasks posted run now, while their fragment is still attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
     }
 
     /** The wallpapers the server lists for the query, as the detail pager hands them back. */
